Tapping accept on the crop screen assumes cropping always works. If no cropped image comes back, the listener gets null, the shared source is overwritten with null and the screen closes. If memory runs out partway, the error escapes after the listener has already been told of success. A failed crop should show the user a message, keep the screen open, leave the shared bitmaps untouched and not notify the listener.

The accept handler mixes producing the cropped bitmaps with publishing them. It calls getCropImage(), hands the result to the listener without looking at it, stores it in BmpData.sSrcBmp, and only then crops the face and hair regions, overwriting each field as it goes. Nothing between the tap and finishCrop() asks whether a step worked. The cause is the order: the listener and the shared source are committed before the region crops, which also allocate and can also fail.

Take a 1200x800 source with regions of the same size and a 600x600 crop. If the hair crop throws OutOfMemoryError today, the listener already holds the 600x600 image, sSrcBmp and sFaceRegionBmp are already replaced, sHairRegionBmp is still 1200x800, and the error leaves onClick. If getCropImage() returns null instead, onResult(null) runs, sSrcBmp becomes null and the screen finishes as though the user had succeeded. With the new order, both cases end with a toast, all three fields as they were before the tap, and no callback. When every crop succeeds, the listener gets the same 600x600 image, the three fields get the same values, and the screen finishes.

So I do all the cropping first into locals, and touch the listener and BmpData only once that is through. A null check on the image alone would be smaller, but it would not help when a region crop runs out of memory after the source has been replaced. Restoring the old fields in a catch would repair BmpData, yet it could not take back a callback that has already run. The listener still goes before the BmpData writes, so code in onResult that reads the shared fields keeps seeing the uncropped bitmaps.

I catch only OutOfMemoryError, because that is the failure a user can plausibly hit with large photos and recover from. Catching everything would hide real mistakes in the crop geometry. Null regions are passed to cropBitmap() exactly as now, and a null result from it is still stored; whether that can happen for a non-null region has to be checked separately, and I don't want to guess at its meaning here. One small cost is that the old face region stays referenced while the hair region is cropped, so peak memory can be slightly higher. I accept that for an all-or-nothing result. The message is a literal in the handler, since a string resource would need a change elsewhere; it can move to resources when the text is translated.

A test should pin down three things: a null image leaves the BmpData fields identical, never calls onResult and does not finish the activity; an OutOfMemoryError from the second cropBitmap() call does the same; and a successful accept still calls onResult before sSrcBmp changes. The class comment describes what accept does, so it needs a sentence on the failure case too.

@@ -3,8 +3,9 @@
  * listener, and shows BmpData.sSrcBmp in the CropImageView with free crop. Bar taps set an aspect
  * ratio. Accept passes the cropped image to the listener, writes it back to BmpData along with the
  * face and hair region bitmaps cropped through cropImageView, and then finishes. Back finishes
- * without changes. Both constructors run init, so BmpData.sSrcBmp must be set before this view is
- * created.
+ * without changes. If the crop yields no image or runs out of memory, accept shows a message and
+ * leaves the screen, the listener and BmpData alone. Both constructors run init, so
+ * BmpData.sSrcBmp must be set before this view is created.
  */
 package com.bramerel.editor.makeup.master.libbeautycommon.view.crop;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.obvivex.libbeautycommon.R;
 import com.bramerel.editor.makeup.master.libbeautycommon.data.BmpData;
@@ -63,17 +65,38 @@
         acceptButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Bitmap cropbmp = cropImageView.getCropImage();
+                Bitmap cropbmp;
+                Bitmap faceRegion = null;
+                Bitmap hairRegion = null;
+                // Finish all the cropping before anything is published, so a failure halfway
+                // cannot leave the source and the masks with different sizes.
+                try {
+                    cropbmp = cropImageView.getCropImage();
+                    if (cropbmp != null) {
+                        // Apply the same crop to the region masks so they stay aligned with the
+                        // source
+                        faceRegion = cropImageView.cropBitmap(BmpData.sFaceRegionBmp);
+                        hairRegion = cropImageView.cropBitmap(BmpData.sHairRegionBmp);
+                    }
+                } catch (OutOfMemoryError e) {
+                    cropbmp = null;
+                }
+
+                if (cropbmp == null) {
+                    Toast.makeText(getContext(), "Could not crop the image, please try again",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 if (resultListener != null) {
                     // The listener runs before BmpData is updated, so code inside onResult that
                     // reads BmpData still sees the uncropped source and masks.
                     resultListener.onResult(cropbmp);
                 }
 
-                // Apply the same crop to the region masks so they stay aligned with the source
                 BmpData.sSrcBmp = cropbmp;
-                BmpData.sFaceRegionBmp = cropImageView.cropBitmap(BmpData.sFaceRegionBmp);
-                BmpData.sHairRegionBmp = cropImageView.cropBitmap(BmpData.sHairRegionBmp);
+                BmpData.sFaceRegionBmp = faceRegion;
+                BmpData.sHairRegionBmp = hairRegion;
 
                 finishCrop();
             }
